When the level centre misbehaves, the screen leaves nothing behind to explain why. A failed cycle-data request only shows a generic network toast and drops the exception. A non-200 reply shows the server message but not the code. A failed avatar load is swallowed silently. A level outside the icon table crashes with a bare index error. Bars that never move their pins because the view has no width yet look the same as real zeros. I want each of these cases recorded in the device log, with the values involved, so they can be diagnosed. What the user sees must not change.

The activity has several silent failure points, all tied to its own job of fetching cycle metrics and drawing them. In fetchData, the avatar load is wrapped in a try with an empty catch (Exception e) block. Any failure is discarded, including a missing user, a missing photo or a loader problem. The next statement indexes levelIcons with the server level minus one. The comment already admits that a level outside 1 to 5 throws ArrayIndexOutOfBoundsException. When that happens, the crash report shows only an index, not the level value the server sent.

The request callback is the second weak spot. onError receives the Exception e and the request id, dismisses the dialog and toasts "网络异常", but it never records e. A null response produces the same toast, so the two cases cannot be told apart afterwards. When the body's "code" is not 200, the user sees response.getString("message"), but the code itself is never kept anywhere.

The third is in doAnim. It reads w from progressOrderCount.getWidth() and uses it for all three pins. The comment says getWidth returns 0 before layout, and then no pin moves. On screen this looks just like a legitimate result of zero progress. Nothing records which targets were drawn, against which current values, or under which tab.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform everywhere, so this needs only one new import. It also avoids pulling in a logging library the file does not use. CommonUtils.toast is the only reporting channel the file has today, but it is meant for users. Adding more toasts would change what the user sees, and the task forbids that. Everything new therefore goes to the log and nothing else.

In fetchData, the empty catch logs a warning with the exception attached, and its comment changes from "swallowed" to "logged and otherwise swallowed". For the level, I read the value once into a local level and log an error when it falls outside 1 to levelIcons.length. I then index exactly as before, so an out-of-range level still throws the same exception. Only the log now carries the value. Take a server level of 6. Today the crash names index 5 and nothing more. Afterwards, "Level out of range for levelIcons: 6" is logged first and the same exception follows. For level 3 nothing is logged, and level3 is shown as before.

In the callback, onError logs at error level with the id and the throwable. The null-response branch logs its own warning, so it can be told apart from a transport error. The non-200 branch logs the code and message before the unchanged toast. Take a reply with code 401 and message "token expired". Today the user sees only the toast. Afterwards the log also holds "GET_CYCLE_CHECK_DATA returned code 401, message: token expired". The toast texts, the dialog dismissal and the early return all stay exactly as they are.

In doAnim, I log at debug level the isUp flag and the three now and target values. This sits right after the cancels and the order-count row's resets have run and w has been read. A warning is added when w is 0, and the width comment is updated to say the case is logged. doAnim is documented as never running before checkDataNow is set, and both callers respect that. Reading its getters for the log therefore adds no new null risk. The animation, the progress values and the pin offsets are computed exactly as before. For example, with 30 orders against a target of 40 on a 400 px bar, the pin still ends at 295. The log just shows "now=[30.0, ...] target=[40.0, ...]".

Other code depends only on the class name, and MineCenterActivity starts this activity by class. A test checks that the intent targets this class, and that still holds because no public name or behaviour changes. A Robolectric test could pin down the new diagnostics. It would feed a response with code 500 and assert that ShadowLog holds a warning with the code while the toast text is unchanged. A second test would set a user level of 6 and assert that the error is logged before the same ArrayIndexOutOfBoundsException is thrown.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,6 +117,8 @@
     private ValueAnimator animatorScore;
 
     private View viewBottom;
+
+    private static final String TAG = "LevelCenterActivity";
 
     @Override
     protected void initView() {
@@ -232,8 +235,8 @@
 
     @Override
     protected void fetchData() {
-        // Any exception while loading the avatar, such as a missing user or photo, is swallowed so
-        // the level icon and the network request below still run.
+        // Any exception while loading the avatar, such as a missing user or photo, is logged and
+        // otherwise swallowed so the level icon and the network request below still run.
         try {
             ImageLoader.loadImageFromHttp(
                     this,
@@ -241,11 +244,16 @@
                     R.drawable.avatar_default,
                     ivAvatar);
         } catch (Exception e) {
-        }
-
-        // The server level is 1-based while the array is 0-based; a level outside 1 to 5 would
-        // throw ArrayIndexOutOfBoundsException here.
-        ivLevel.setImageResource(levelIcons[GlobalVariables.INSTANCE.getUser().getOpen_level_func().getLevel_info().getLevel() - 1]);
+            Log.w(TAG, "Failed to load avatar", e);
+        }
+
+        // The server level is 1-based while the array is 0-based; a level outside 1 to 5 is
+        // logged first and then still throws ArrayIndexOutOfBoundsException here.
+        int level = GlobalVariables.INSTANCE.getUser().getOpen_level_func().getLevel_info().getLevel();
+        if (level < 1 || level > levelIcons.length) {
+            Log.e(TAG, "Level out of range for levelIcons: " + level);
+        }
+        ivLevel.setImageResource(levelIcons[level - 1]);
         tvLevelName.setText(GlobalVariables.INSTANCE.getUser().getOpen_level_func().getLevel_info().getLevel_name());
 
         // The level icon and name come from the cached user and show at once; the metric bars wait
@@ -270,6 +278,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        Log.e(TAG, "GET_CYCLE_CHECK_DATA request failed, id=" + id, e);
                         CommonUtils.toast("网络异常");
                     }
 
@@ -278,6 +287,7 @@
                         dismissProgressDialog();
 
                         if (response == null) {
+                            Log.w(TAG, "GET_CYCLE_CHECK_DATA returned an empty response, id=" + id);
                             CommonUtils.toast("网络异常");
                             return;
                         }
@@ -305,6 +315,8 @@
                             doAnim(checkDataGrading);
 
                         } else {
+                            Log.w(TAG, "GET_CYCLE_CHECK_DATA returned code " + response.getIntValue("code")
+                                    + ", message: " + response.getString("message"));
                             CommonUtils.toast(response.getString("message"));
                         }
                     }
@@ -417,8 +429,18 @@
         tvOrderCountTarget.setText("/" + ((int) orderCountTarget));
 
         // This is the order-count bar's width, reused for the on-time and score pins. getWidth
-        // returns 0 before layout, and then no pin moves.
+        // returns 0 before layout, and then no pin moves; that case is logged.
         int w = progressOrderCount.getWidth();
+
+        Log.d(TAG, "doAnim isUp=" + isUp
+                + " now=[" + checkDataNow.getOrder_count() + ", " + checkDataNow.getOntime_scale()
+                + ", " + checkDataNow.getComment_score() + "]"
+                + " target=[" + checkData.getOrder_count() + ", " + checkData.getOntime_scale()
+                + ", " + checkData.getComment_score() + "]"
+                + " width=" + w);
+        if (w == 0) {
+            Log.w(TAG, "doAnim ran before layout: order-count bar width is 0, pins will not move");
+        }
 
         // If the target is met, the bar is driven by the animated fraction and always fills to
         // 100, while the text still counts up to the real value. For example, 50 orders against a
